Pull-up loading stays switched on after a short final page. The user then has to pull once more and wait for an empty request before it stops. List screens that know their page size should be able to treat a short page as the last one. Screens that do not declare a size should keep today's behaviour.

Today the observer from getObserver turns load-more on or off purely by emptiness. While isLoad is true, it calls refresh.setEnableLoadMore(result.size()==0?false:true). Any non-empty page therefore leaves pull-up loading enabled, even when the server clearly ran out of rows. The next pull-up increments pager, calls initListData and fetches a page that comes back empty. Only then does the footer go away. That costs one wasted request and a spinner for the user on every list that ends on a partial page.

The fragment does not know how many rows a page holds. That number lives in each subclass's initListData. So I want a hook that subclasses override, in the same style as isRefresh and getEmptyText. I will add getPageSize, returning 0 by default, where 0 or less means "unknown". I prefer this to a field or a setter because most other per-screen options here are overridable methods. I also prefer it to always guessing from the first page's size, because the first page can itself be short.

The rule becomes: there is more to load only when the page is non-empty, and either no size is declared or the page holds at least that many rows. For example, with getPageSize returning 10 and page 1 returning 7 items:
- Today, load-more stays enabled. A pull-up leads to page 2 with 0 items, and only then is it disabled.
- With the new rule, 7 >= 10 is false, so load-more is disabled right away.
- With the default of 0 and the same 7 items, hasMore is true, exactly as today.
- An empty page still disables load-more in every case.

The check stays inside the isLoad branch. Screens that switched load-more off through setEnableLoadMore, such as a history list in edit mode, are still left alone. The adapter's own setEnableLoadMore(false) further down still reacts only to empty pages. I leave that as it is, since SmartRefreshLayout is what drives paging here.

A test should pin down three cases:
- A full page keeps load-more on.
- A short page turns it off when a size is declared.
- The default size never disables it for non-empty pages.

@@ -56,6 +56,14 @@
     }
     public String getEmptyText() {
         return "暂无数据～";
+    }
+    /**
+     * Number of items a full page holds. When it is above 0, a delivered page with fewer items is
+     * treated as the last one and load-more is switched off at once; 0 keeps switching it off only
+     * on an empty page.
+     */
+    public int getPageSize(){
+        return 0;
     }
     public void initView(View parent){
         super.initView(parent);
@@ -125,7 +133,10 @@
                     return;
                 }
                 if(isLoad){
-                    refresh.setEnableLoadMore(result.size()==0?false:true);
+                    // A page shorter than getPageSize is the last one, so nothing is left to load.
+                    int pageSize=getPageSize();
+                    boolean hasMore=result.size()!=0&&(pageSize<=0||result.size()>=pageSize);
+                    refresh.setEnableLoadMore(hasMore);
                 }
                 View emptyView= getLayoutInflater().inflate(getEmptyLayout(), null);
                 // The text view is optional; layouts without tvEmptyView keep their own text.
